QuanolioButton's pressed look gets out of step with its state. A button that starts INACTIVE and is later switched to ACTIVE loses its shadow after the first tap. A button that leaves ACTIVE while held stays slightly shrunken, and one that is refreshed while held ends up half pressed. The button also looks pressed after the finger slides off, although release will no longer click.

The look should always match the current state and whether releasing would click. A click should require a touch that began in ACTIVE and stayed there, inside the button, until release. Public methods keep their signatures.

The pressed look comes from two ConstraintSet snapshots. configAnimation clones the button into constraintSetDefault and constraintSetPressed, then overrides scale and translationZ in the second one. The touch listener applies the pressed snapshot on ACTION_DOWN and the default one on ACTION_UP or ACTION_CANCEL. Both snapshots are taken once, at the end of setupButton, right after configButton(currentState) has run for the initial state.

That timing is the root cause. ConstraintSet.clone records each child's translationZ along with its constraints, and configButton changes the container's translationZ on every state change: button_elevation for ACTIVE, 0f for INACTIVE and LOADING. The default snapshot is therefore the resting look of the initial state, not of the state the button is in when the finger lifts.

Take a button whose initial state is INACTIVE, and suppose button_elevation resolves to 8 px. The default snapshot holds translationZ 0 for the container. configButton(ACTIVE) later raises the container to 8, and the first press lowers it to button_elevation_low. On release, constraintSetDefault puts it back to 0, so the active button has lost its shadow until something calls configButton again. With the new code the release computes the elevation from currentState, which is ACTIVE, and the container returns to 8.

This is an ordinary path in the program. The competition details screen moves its action button between ACTIVE and INACTIVE, and the complete-profile screen configures its save button to ACTIVE at runtime. Whether those buttons start out inactive in their layouts still has to be checked, but the widget supports an initial state and should survive it.

The second fault is that the listener does nothing except invalidate the view and consume the event unless currentState is ACTIVE. If the state becomes LOADING while the finger is down, the later ACTION_UP is ignored and constraintSetDefault is never applied. configButton resets the container's elevation but not its scale. A container 200 px wide keeps being drawn at 197 px because of pressedScale 0.985f, until a later press in ACTIVE is released or cancelled. In the new code, configButton ends the press when it moves away from ACTIVE and then sets the scale to 1f, so the container is back at 200 px at once.

A refresh in ACTIVE during a press is the milder version of the same fault. Today configButton clears the overlay and raises the container, but leaves both scales alone, so the button is half pressed and half at rest. I want the press to survive a refresh that stays in ACTIVE, because a release will still click. That is why the ACTIVE branch now passes pressInProgress to highlightButton instead of a fixed false.

The third fault concerns sliding off. ACTION_MOVE sets shouldClick to false once the pointer leaves rect, but the pressed look stays until release. The user sees a pressed button that will not react. The look and the pending click are really the same fact, so I keep one flag for both: pressInProgress is true exactly while the button looks pressed and a release would click.

With one flag the listener becomes simple. ACTION_DOWN starts a press only in ACTIVE, ACTION_MOVE ends it when the pointer is outside, ACTION_CANCEL ends it, and ACTION_UP ends it and then calls performClick. The resting look is still restored before performClick, as today, so a click handler that switches to LOADING starts from a clean button. Sliding back inside does not start the press again, which matches the current rule that leaving once forfeits the click.

The flag changes the click rule in two narrow cases. Today, a touch that goes down in INACTIVE and is released after a switch to ACTIVE can click, because shouldClick starts as true and only an ACTION_DOWN in ACTIVE resets it. Likewise, a touch held through LOADING and back to ACTIVE still clicks. Neither will click any more. I consider that right: the user did not press an active button in the first case, and the press was interrupted in the second.

The obvious smaller fix is to take the snapshots again whenever configButton runs. I decided against it, because a clone taken during a press would record the shrunken scale as the resting look, so every refresh would have to undo the press first. Snapshots also restore every recorded constraint just to change three properties. Setting scaleX, scaleY and translationZ directly from currentState and pressInProgress leaves nothing that can go stale.

All of that goes through one function, applyButtonTransform, called when a press starts, when it ends and at the end of configButton. It replaces both configAnimation and the elevation-only setter. While pressed, the container and the overlay get the same scale and the same low elevation, exactly the values the pressed snapshot set, so the overlay keeps covering the container. At rest the overlay goes back to button_elevation and the container gets button_elevation or 0f depending on the state.

The rect recorded on ACTION_DOWN is another snapshot, and it goes stale if the button changes size during a press, for example when its text changes. Comparing event.x and event.y with the current width and height gives the same answer for a button that has not moved. With left 100 and width 200, x 250 maps to 350 today, which is outside the range from 100 up to but not including 300. In the new check, 250 is outside 0 until 200. The upper bound stays exclusive, and toInt is still applied to the coordinate, so the edges behave as before.

Construction order still matters in one way: configButton now touches the overlay as well as the container, so the overlay must exist before setupButton runs. The header comment already requires the child views to be found before the overlay is created and setupButton to come after attribute parsing. I only need to replace its description of snapshots and of the press. The clickEffectEnabled flag still affects only the tint, because scale and elevation are applied without consulting it.

Tests should pin down the look as well as the click. One starts the button INACTIVE, switches it to ACTIVE, taps it, and checks that the container's translationZ equals button_elevation afterwards. Another holds the button, switches to LOADING, and expects scale 1f on container and overlay and no click on release. A third slides off and expects the resting look immediately and no click, even after sliding back. The last calls setText during a press in ACTIVE and expects the pressed scale and elevation to remain and exactly one click on release.

@@ -2,11 +2,12 @@
  * Builds a tappable button from an inflated layout with a container, title, icon and loading
  * spinner, plus a generated overlay view constrained over the container. Each of the three states
  * has its own background, text, colours and icon, taken from XML attributes or public setters;
- * configButton applies the current state's set to the child views. A touch listener works only in
- * ACTIVE: it shrinks and lowers the container, tints the overlay, and calls performClick on
- * release only if the pointer stayed inside the view. Both constructors must find the child views
- * before the overlay is created, and setupButton must run after attributes are parsed, because it
- * reads the parsed state and records the constraint snapshots used while pressed.
+ * configButton applies the current state's set to the child views. A press starts only in ACTIVE
+ * and ends on release, on cancel, when the pointer leaves the view or when the state leaves
+ * ACTIVE. While it lasts the container is shrunk and lowered and the overlay is tinted, and only a
+ * release during a press calls performClick. Both constructors must find the child views before
+ * the overlay is created, and setupButton must run after attributes are parsed, because it reads
+ * the parsed state.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -92,10 +92,6 @@
         outlineProvider = null
     }
     /**
-     * Set on ACTION_DOWN in the parent's coordinates; ACTION_MOVE tests the pointer against it.
-     */
-    private var rect: Rect? = null
-    /**
      * Example: a 200 px wide container pressed is drawn at 197 px wide.
      */
     private val pressedScale = 0.985f
@@ -126,11 +122,10 @@
     @ColorRes private var inactiveIconCol = R.color.white
 
     /**
-     * Filled by configAnimation and applied by the touch listener on press and release.
-     */
-    private var constraintSetDefault = ConstraintSet()
-    private var constraintSetPressed = ConstraintSet()
-    private var shouldClick = true
+     * True exactly while the button looks pressed and a release would click. It can only be true
+     * in ACTIVE; once a press has ended, the rest of the gesture is ignored.
+     */
+    private var pressInProgress = false
     /**
      * Only gates the overlay tint; the press scale and elevation change still apply when false.
      */
@@ -225,15 +220,14 @@
     }
 
     /**
-     * configAnimation runs last so both snapshots are taken after the initial state has configured
-     * the views.
+     * configButton also applies the resting scale and elevation of the initial state, so the
+     * overlay must already exist here.
      */
     private fun setupButton() {
         setupButtonOutline()
         setupTouchListener()
         configButton(currentState)
         setTextSize(textSize)
-        configAnimation()
     }
 
     /**
@@ -243,38 +237,30 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         setOnTouchListener { _, event ->
-            if (currentState == ButtonState.ACTIVE) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        shouldClick = true
-                        // event.x and event.y are relative to this view, so left and top are added
-                        // to compare in parent coordinates. Example: left 100 and width 200 give a
-                        // rect of 100 to 300; x 250 maps to 350, which is outside, so shouldClick
-                        // becomes false.
-                        rect = Rect(left, top, right, bottom)
-                        highlightButton(true)
-                        constraintSetPressed.applyTo(this)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (currentState == ButtonState.ACTIVE) {
+                        startPress()
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        rect?.let {
-                            if (!it.contains(left + event.x.toInt(), top + event.y.toInt())) {
-                                shouldClick = false
-                            }
-                        }
+                }
+                // Leaving the view forfeits the click, so the pressed look goes away at once.
+                // Moving back inside does not start the press again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressInProgress && !isPointerInside(event)) {
+                        endPress()
                     }
-                    // Restores the resting snapshot and clicks only if no move event left the rect
-                    // since ACTION_DOWN.
-                    MotionEvent.ACTION_UP -> {
-                        highlightButton(false)
-                        constraintSetDefault.applyTo(this)
-                        if (shouldClick) {
-                            performClick()
-                        }
+                }
+                // The resting look is restored before the click, which may change the state.
+                MotionEvent.ACTION_UP -> {
+                    if (pressInProgress) {
+                        endPress()
+                        performClick()
                     }
-                    // A cancelled gesture restores the resting look without clicking.
-                    MotionEvent.ACTION_CANCEL -> {
-                        highlightButton(false)
-                        constraintSetDefault.applyTo(this)
+                }
+                // A cancelled gesture restores the resting look without clicking.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (pressInProgress) {
+                        endPress()
                     }
                 }
             }
@@ -284,23 +270,49 @@
     }
 
     /**
-     * Both the container and the overlay get the same scale and lowered translationZ, so the
-     * overlay keeps covering the shrunken container.
-     */
-    private fun configAnimation() {
-        constraintSetDefault.apply { clone(this@QuanolioButton) }
-
-        val buttonElevation = resources.getDimensionPixelSize(R.dimen.button_elevation_low)
+     * Called only in ACTIVE.
+     */
+    private fun startPress() {
+        pressInProgress = true
+        highlightButton(true)
+        applyButtonTransform()
+    }
+
+    /**
+     * Called only in ACTIVE, whose resting overlay is clear. When the state changes during a press,
+     * configButton ends the press itself.
+     */
+    private fun endPress() {
+        pressInProgress = false
+        highlightButton(false)
+        applyButtonTransform()
+    }
+
+    /**
+     * event.x and event.y are relative to this view. Example: with width 200, x 250 is outside.
+     */
+    private fun isPointerInside(event: MotionEvent): Boolean {
+        return event.x.toInt() in 0 until width && event.y.toInt() in 0 until height
+    }
+
+    /**
+     * Works out scale and elevation from currentState and pressInProgress each time, so the look
+     * never depends on an earlier state. While pressed, the container and the overlay get the same
+     * values, so the overlay keeps covering the shrunken container.
+     */
+    private fun applyButtonTransform() {
+        val restingElevation = resources.getDimensionPixelSize(R.dimen.button_elevation)
             .toFloat()
-
-        constraintSetPressed.apply {
-            clone(this@QuanolioButton)
-            setScaleX(buttonContainer.id, pressedScale)
-            setScaleY(buttonContainer.id, pressedScale)
-            setTranslationZ(buttonContainer.id, buttonElevation)
-            setScaleX(buttonHighlightOverlay.id, pressedScale)
-            setScaleY(buttonHighlightOverlay.id, pressedScale)
-            setTranslationZ(buttonHighlightOverlay.id, buttonElevation)
+        val pressedElevation = resources.getDimensionPixelSize(R.dimen.button_elevation_low)
+            .toFloat()
+
+        if (pressInProgress) {
+            setTransform(buttonContainer, pressedScale, pressedElevation)
+            setTransform(buttonHighlightOverlay, pressedScale, pressedElevation)
+        } else {
+            val containerElevation = if (currentState == ButtonState.ACTIVE) restingElevation else 0f
+            setTransform(buttonContainer, 1f, containerElevation)
+            setTransform(buttonHighlightOverlay, 1f, restingElevation)
         }
     }
 
@@ -517,8 +529,10 @@
         configButton(getButtonState())
     }
 
-    private fun setButtonElevation(elevation: Float) {
-        buttonContainer.translationZ = elevation
+    private fun setTransform(view: View, scale: Float, elevation: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationZ = elevation
     }
 
     /**
@@ -581,12 +595,16 @@
     }
 
     /**
-     * ACTIVE clears the overlay and raises the container to button_elevation. INACTIVE and LOADING
-     * tint the overlay and drop elevation to 0. Their fallback background is a new mutated
+     * ACTIVE clears the overlay and raises the container to button_elevation, unless a press is in
+     * progress, which keeps its pressed look. INACTIVE and LOADING end any press, tint the overlay
+     * and drop elevation to 0. Their fallback background is a new mutated
      * drawable from the active one's constant state, so changes to it do not reach the active
      * drawable.
      */
     fun configButton(newState: ButtonState) {
+        if (newState != ButtonState.ACTIVE) {
+            pressInProgress = false
+        }
         when (newState) {
             ButtonState.ACTIVE -> {
                 currentState = ButtonState.ACTIVE
@@ -597,7 +615,7 @@
                     icon = activeIconDrawable,
                     iconColor = activeIconCol
                 )
-                highlightButton(false)
+                highlightButton(pressInProgress)
             }
             ButtonState.INACTIVE -> {
                 currentState = ButtonState.INACTIVE
@@ -619,13 +637,7 @@
                 highlightButton(true)
             }
         }
-        when (newState) {
-            ButtonState.ACTIVE -> setButtonElevation(
-                resources.getDimensionPixelSize(R.dimen.button_elevation)
-                    .toFloat()
-            )
-            ButtonState.INACTIVE, ButtonState.LOADING -> setButtonElevation(0f)
-        }
+        applyButtonTransform()
     }
 
     /**
